The bounding box that an error ellipse adds around a point is wrong in two ways. For geodetic data, the longitude padding uses the same meters-to-degrees factor as latitude, even though a degree of longitude gets shorter away from the equator. At high latitudes the box is then too narrow, and the point is skipped when only its ellipse is in view. For non-geodetic X/Y data, the semi-axes are still converted as if they were meters to degrees, so the padding is tiny. The bounds should cover the whole ellipse in both cases, including ellipses that reach a pole.

Today the ellipse handling in updateMinMax takes the larger of the two semi-axes, multiplies it by 8.983152841195214e-06 and by 2, and applies that one value as padding in both latitude and longitude around pos. The constant is degrees of latitude per meter, so the latitude padding is correct. Longitude is different. A degree of longitude spans fewer meters the further the point is from the equator, roughly by the cosine of the latitude, so the same number of meters covers more degrees of longitude. The current code ignores that and uses the latitude figure for both axes.

Take semi-axes of 1000 and 500 at latitude 60. Today both paddings come out at about 0.018 degrees. The real east-west reach of a 2000 meter radius at that latitude is about 0.036 degrees, so the box is half as wide as the ellipse. At latitude 80 it is more than five times too narrow. Any range check against minLon and maxLon will then reject a view box that sits just east or west of the point but still overlaps the drawn ellipse. The hit test probably does exactly that, so those points are not drawn.

The second problem is the same block on non-geodetic layers. When isGeodeticData is false, the positions are plain X/Y/Z values; the detailed table even labels them "Pos X" and "Pos Y". The semi-axes are then probably in those same units. Converting them with a meters-to-degrees factor shrinks a semi-axis of 1000 to a padding of about 0.018, so the ellipse effectively contributes nothing to the bounds. For X/Y data the padding should be the doubled semi-axis itself.

I am keeping the overall rule unchanged: pad by twice the larger semi-axis and ignore tilt, as the existing comment and the TODO describe. Working out a real rotated-ellipse bounding box would be a separate improvement and would also change the latitude padding for every existing geodetic point. This fix changes only what is wrong. Latitude padding for geodetic data stays exactly what it is now, and longitude gets divided by the cosine of posLat. For non-geodetic data the factor of 2 stays and the degree conversion goes away.

The cosine division breaks down near the poles, where the cosine goes to zero and the padding would grow without limit. I handle that in two ways. If the latitude padding carries the ellipse past LATITUDE_DEFAULT_MAX or below LATITUDE_DEFAULT_MIN, the ellipse reaches a pole, and every longitude is within reach. If the scaled longitude padding would be half of LONGITUDE_RANGE or more, the ellipse also spans every longitude. In both cases I cap the longitude padding at half of LONGITUDE_RANGE. Around any posLon, that cap gives a box one full longitude range wide, which is all that can be covered. Comparing lat against cosLat times the half range avoids dividing by a near-zero cosine in that branch. The pole comparison is checked first, so a point at exactly latitude 90 never reaches the division.

To keep updateMinMax readable, the padding calculation moves into a small private method that returns the longitude and latitude padding as a pair. The existing min/max lines keep reading local lon and lat variables, so they stay untouched. The magic number becomes a named constant, DEGREES_PER_METER, with the same value. The old comment about semi-axes of 1000 and 500 growing the bounds by about 0.018 degrees was only true at the equator. It moves with the calculation and is restated for latitude 60, where it shows both numbers. I also document on setElps that the semi-axes are meters for geodetic data and position units otherwise, since the bounds now rely on that.

Nothing else in updateMinMax changes. The posp bounds, the altitude bounds, xRangeMax and its siblings, and the call to layer.updateRange all stay as they are. The padding is still applied around pos only, as before. Because setPos, setPosp, setElps and setCone all call updateMinMax, a point whose position is set after its ellipse still gets padding computed from its final, normalized posLat. That matters now that the padding depends on latitude.

Here are some worked values. On a geodetic layer, setPos(0, 60, 0) followed by setElps(1000, 500, 0) currently gives bounds of about ±0.01797 in both lon and lat. With the fix, lat stays at ±0.01797 and lon becomes ±0.03593. At latitude 0, the results are the same as today, because the cosine is 1. For setPos(0, 89.99, 10) with the same ellipse, lat + 0.018 passes the pole, so minLon becomes 10 − 180 and maxLon becomes 10 + 180, assuming the longitude range is 360. On a non-geodetic layer, setPos(0, 0, 0) with setElps(1000, 500, 0) goes from ±0.01797 to ±2000 on both axes.

Tests should pin down four things. The latitude-60 case should show longitude padding about twice the latitude padding. The equator case should match today's numbers. The near-pole case should give a full-range longitude span. The non-geodetic case should pad by exactly twice the larger semi-axis. The existing normalization tests use no ellipse and are unaffected.

@@ -42,6 +42,9 @@
 	int _ixPosp, _iyPosp; 
 
 	private double[] coords = null; // [ lon, lat, alt ] of pos followed by [ lon, lat, alt ] of posp
+	
+	// Degrees of latitude per meter, used to convert geodetic ellipse semi-axes to degrees.
+	private static final double DEGREES_PER_METER = 8.983152841195214e-06;
 	
 	// Bounds of pos, posp and ellipse. Updated by setPos, setPosp, setElps and setCone.
 	double minLon, maxLon, minLat, maxLat, minAlt, maxAlt;
@@ -172,13 +175,9 @@
 			this.maxAlt = StrictMath.max(this.maxAlt, this.pospAlt);
 		}
 		if (this.elpsSet) {  /* @TODO Rotate ellipse by this.elpsTilt */
-			// Pad by twice the larger semi-axis, converted from meters to degrees
-			double r = StrictMath.max(this.elpsSemiMajor, this.elpsSemiMinor);
-			// This scales meters to degrees and pads by twice the larger semi-axis. For example,
-			// with semi-axes of 1000 and 500, the bounds grow by about 0.018 degrees on each side.
-			// Tilt is not applied, so the doubled radius is what covers any rotation.
-			double lat = r * 8.983152841195214e-06 * 2;
-			double lon = r * 8.983152841195214e-06 * 2;
+			double[] pad = this.getElpsPadding();
+			double lon = pad[0];
+			double lat = pad[1];
 			this.minLon = StrictMath.min(this.minLon, this.posLon - lon);
 			this.maxLon = StrictMath.max(this.maxLon, this.posLon + lon);
 			this.minLat = StrictMath.min(this.minLat, this.posLat - lat);
@@ -191,6 +190,36 @@
 		this.zRangeMax = StrictMath.max(this.maxAlt, StrictMath.abs(this.minAlt));
 		/* @TODO Rotate cone by this.coneAngle */
 		this.layer.updateRange(this); // Update the layer Range (WC) to reflect new one.
+	}
+
+	/**
+	 * Returns the { lon, lat } distance that the ellipse extends the bounds on each side of pos,
+	 * in the units of the stored positions.
+	 */
+	private double[] getElpsPadding()
+	{
+		// Pad by twice the larger semi-axis. Tilt is not applied, so the doubled radius is what
+		// covers any rotation.
+		double r = StrictMath.max(this.elpsSemiMajor, this.elpsSemiMinor) * 2;
+		if (!this.isGeodeticData) {
+			// X/Y data shares the units of the semi-axes, so no conversion to degrees applies.
+			return new double[] { r, r };
+		}
+		// Meters become degrees of latitude directly, but a degree of longitude shrinks with the
+		// cosine of the latitude. For example, with semi-axes of 1000 and 500 at latitude 60, the
+		// bounds grow by about 0.018 degrees of latitude and 0.036 degrees of longitude.
+		double lat = r * DEGREES_PER_METER;
+		double halfLonRange = MPlot.LONGITUDE_RANGE / 2;
+		// An ellipse that reaches a pole, or whose width needs half the longitude range or more,
+		// can touch any longitude.
+		if (this.posLat + lat >= MPlot.LATITUDE_DEFAULT_MAX || this.posLat - lat <= MPlot.LATITUDE_DEFAULT_MIN) {
+			return new double[] { halfLonRange, lat };
+		}
+		double cosLat = StrictMath.cos(StrictMath.toRadians(this.posLat));
+		if (lat >= cosLat * halfLonRange) {
+			return new double[] { halfLonRange, lat };
+		}
+		return new double[] { lat / cosLat, lat };
 	}
 
 	/**
@@ -644,6 +673,8 @@
 
 	/**
 	 * Set the values of the Point3D's X, Y and Tilt ellipse definitions.
+	 * 
+	 * Semi-axes are in meters for geodetic data, and in the units of the positions otherwise.
 	 * 
 	 * @param semiMajor
 	 * @param semiMinor
